Signing up with a number typed with punctuation, or with its country code already included, sends a malformed phone number, because only whitespace and one leading zero are removed. Signup should send the number in standard international form. A country code the user typed should be respected, and a leading zero that belongs to the number should be kept. Plainly typed numbers should come out as before.

In signup, phoneNum is assembled by text manipulation: removeZeroPrefix drops one "0" if it is the very first character, regionCodeValue is put in front, and whitespace is filtered out. That only works when the user types bare national digits. Brackets and dashes survive into the identifier, a zero behind a bracket or a space is not removed, and a number that already starts with its country code receives a second one. The screen calls onContinueChecked before prepareSignup, and that check probably parses the text with libphonenumber, which accepts all of these spellings. A number can therefore pass validation and still go out malformed.

With regionCodeValue "+44", typing "(020) 7946 0018" currently gives "+44(020)79460018", and typing "+44 20 7946 0018" gives "+44+442079460018". With the new lines both become "+442079460018". The plain "020 7946 0018" already gives that value and continues to do so.

I could filter out everything except digits, but that would still leave the duplicated country code, and it would not tell a trunk zero from a zero that is part of the number. phoneUtil is already injected and knows both rules, so I parse the typed text and format the result as E164. The parser needs a region, and I look it up in countries by dial code, because the dial code is what signup puts in front of the number today. Several countries can share a dial code, but the first match is enough here, since the E164 output starts with the calling code they have in common. The countryCode lookup that follows in signup supplies the region sent with the request, so it remains as it is.

Two results change beyond punctuation. Italian numbers keep a leading zero, so "06 1234 5678" with "+39" becomes "+390612345678" instead of "+39612345678". If the user types a full number from another country than the selected one, the typed country code wins, whereas today the two codes are joined. Any sign-in screen that builds its identifier by stripping the zero would disagree with the first case, so that still has to be checked. If parsing throws, for instance because no country matches the dial code and the text has no country code, I log the exception and fall back to the present construction. removeZeroPrefix therefore stays in use, and tests that call it still compile.

A test should use a real PhoneNumberUtil with a country list containing the relevant dial codes, and capture the identifier passed to userSettingRepository.signup. It should cover the bracketed, international and plain spellings of one number and expect the same value for all three. It should also cover the Italian number with its zero kept, and an empty country list, where the plain spelling must still yield "+442079460018" through the fallback.

@@ -870,6 +870,26 @@
     fun removeZeroPrefix(phoneNumber: String) =
         phoneNumber.removePrefix("0")
 
+    /**
+     * Builds the identifier for signup from the typed number. The number is parsed in the region
+     * of the selected dial code and written in E.164 form, so punctuation, a trunk zero or a typed
+     * country code do not end up in it. For example, "(020) 7946 0018" with code "+44" becomes
+     * "+442079460018". A number that cannot be parsed is put together from the dial code and the
+     * typed text, without one leading "0" and without whitespace.
+     */
+    private fun buildSignupIdentifier(phoneNumber: String, dialCode: String): String {
+        val regionCode = countries.find { it.dialCode == dialCode }?.code ?: ""
+        return try {
+            phoneUtil.format(
+                phoneUtil.parse(phoneNumber, regionCode),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: Exception) {
+            LOG.error("Phone can not be formatted with exception: ", e)
+            dialCode.plus(removeZeroPrefix(phoneNumber)).filterNot { char -> char.isWhitespace() }
+        }
+    }
+
     fun reset() {
         // Sends NONE so the screen can move past the last event it handled.
         viewModelScope.launch {
@@ -920,12 +940,12 @@
             )
         }
         viewModelScope.launch(dispatcher) {
-            // Drops one leading "0", prefixes the region's dial code, then strips all whitespace.
-            // For example, "0 555 0100" with code "+1" becomes " 555 0100", then "+1 555 0100",
-            // then "+15550100". "007" loses only one zero and becomes "07".
-            val phoneNum = removeZeroPrefix(mutableUiState.value.phoneNumberValue).let {
-                mutableUiState.value.regionCodeValue.plus(it).filterNot { char -> char.isWhitespace() }
-            }
+            // The typed text may hold punctuation or its own country code, so it is normalised
+            // before it is used as the identifier.
+            val phoneNum = buildSignupIdentifier(
+                mutableUiState.value.phoneNumberValue,
+                mutableUiState.value.regionCodeValue
+            )
             // Looks up the country by the selected region name. If it is not found, an empty
             // region is sent with the signup.
             val countryCode = countries.find {
